The live-status lookup trusts the data field of a code 200 reply to hold two comma-separated parts and reads the second part without checking. A reply like "true", or an empty data, throws instead of reaching the listener as a failure. In the two instance variants the split even happens inside the success callback, where an exception is probably outside any error handling. A malformed live state should reach the listener as an ordinary failure, with the same fail code as other bad replies. Well-formed replies should give exactly the flags they give today.

Each of the three request paths handles a code 200 reply the same way. It reads the data string, splits it on commas, and compares split[0] with "true" and split[1] with "ppt". The comment in the static path says outright that split[1] is read without a length check. The parsing is also copied three times, so the check has to go in three places or be written once and shared. Writing it once is the right call.

The failure today depends on the path. In syncGetLive_Status the split runs directly inside success(String), which is declared to throw Exception. The ArrayIndexOutOfBoundsException there probably ends up in whatever handling syncGetData wraps around the callback. That means some generic failure, not one that says the data was bad. In both instance variants the split happens inside the on() body given to callOnSuccess. The timed variant's comment says so: data is parsed when callOnSuccess invokes the callback, not during success. An exception thrown there has probably left the network layer's try block. It may be thrown on whichever thread callOnSuccess dispatches to. That is the worse case, because a bad server reply could take down the caller rather than reach listener.fail.

I want the data read and validated while still inside success. A malformed value should be reported through listener.fail with failCodes[5], the same code the non-200 branch already uses. Only a fully parsed result should go to callOnSuccess. That keeps the callback body trivial: it only forwards two booleans that are already known. Nothing in on() can then throw on bad input.

To avoid three copies of the check, I'll add a small private static nested class holding the two flags. It gets a static parse method that returns null when data is null or its split has fewer than two parts. There will also be one private helper that builds the failure text. I prefer a result object over two parallel booleans or a boolean array because the instance variants need to capture the result in the anonymous NetUtilOnListener. A single final reference reads cleanly there. Returning null instead of throwing a custom exception matches how the file already reports problems: it checks a condition and calls listener.fail, with no exception types.

I considered a separate fail code for malformed data. The failCodes array is handed whole to syncGetData, getDataS and getData. The network layer probably indexes into it for its own failures, so adding an entry or reordering it is risky. The file also documents failCodes[5] as the code for a reply it cannot accept. Reusing that code keeps the set of codes a listener can receive the same as today, and the message text tells the two cases apart. I'll widen the comment on failCodes to say index 5 now also covers a code 200 reply whose data cannot be read as a live state.

The message must not be confused with the non-200 text. The non-200 branch produces "code is " + code + ", message is " + msg. For bad data I'll produce "code is 200, data is " + data + ", expected live state and type separated by a comma". A caller that logs the fail string can then see the raw value. The message field is still read only in the non-200 branch, as now.

Here is an example with data "true,ppt". Today and afterwards the instance variants call listener.success(true, true). In the static path, with a non-empty playbackUrl, the call is success(false, true, true), because the first flag is only true when not live. With data "false,ppt" and a playbackUrl set, the static path gives (true, false, true) before and after. That example stays in the comment. Now take data "true". Today split has length one and split[1] throws. In the instance variants that happens inside on(). Afterwards parse returns null, and the listener gets fail("code is 200, data is true, expected live state and type separated by a comma", 11006). success is never called.

Some edges need exact handling. String.split drops trailing empty strings, so "true," splits to a single element. It counts as malformed, which matches today, where it throws too. An empty data gives one empty element and is malformed as well. "true,ppt,extra" gives three parts. Only the first two are looked at, exactly as now, so it still parses. I won't trim or lower-case the parts. " true" or "TRUE" is false today, and changing that would alter results for replies that parse without error now. A null data string is treated as malformed. Whether getString can return null depends on the JSON type in use, so the check costs nothing and may never trigger.

The null checks on listener stay as the file has them. The static path already checks listener before calling success, and the non-200 branches check before fail. I'll check listener before the new fail calls the same way. In the instance variants listener is not checked before callOnSuccess today, and I'll leave that alone. The static path keeps its order: it parses, then calls listener.success or listener.fail directly, without callOnSuccess, as it does now.

Thread behaviour for the new failure follows the existing non-200 branch. Both call listener.fail straight from success, not through callOnSuccess. Whatever thread a non-200 failure arrives on today, a malformed-data failure arrives on the same one. That is the least surprising choice. Routing it through callOnSuccess would mix a failure into a success-dispatch helper whose contract I only partly know.

Some comments have to change. The header comment describing data as a comma-separated pair should mention the new failure case. The static path's comment about split[1] being read without a length check becomes false and goes away, but its worked example stays. The timed variant's comment about parsing inside on() becomes false too. It is replaced by one saying data is parsed during success so a malformed value reaches fail. The untimed variant's comment, saying parsing and failure handling match the timed one, stays true.

A test should pin down these cases: "true,ppt" and "false,x" still produce the same success flags; "true", "true," and "" each produce exactly one fail call with code 11006 and no success call; and a non-200 reply still produces the "message is" text. For the static path it should also check that the playback flag still depends on playbackUrl when data is well formed.

@@ -1,8 +1,10 @@
 /*
  * Queries a channel's live state from a JSON endpoint. When code is 200, the data field is a
  * comma-separated pair: the first part tells whether the channel is live (true), the second
- * whether it is a slide (ppt) session. Any other code is reported as a failure that carries the
- * code and the message field, with the sixth fail code. The static variant builds its own NetUtil
+ * whether it is a slide (ppt) session. A code 200 reply whose data holds fewer than two parts is
+ * reported as a failure with the sixth fail code instead of being split blindly. Any other code is
+ * reported as a failure that carries the code and the message field, with the sixth fail code. The
+ * static variant builds its own NetUtil
  * through syncInit and also reports, from the channel entity, whether playback is available. The
  * instance overloads pass only the two flags, using initS and getDataS when timeout and cd are
  * given and init and getData otherwise.
@@ -27,9 +29,42 @@
 public class PolyvLive_Status extends NetUtilApiH3 {
     private static final String APIURL = "https://api.polyv.net/live/v2/channels/%s/live-status";
     /**
-     * failCodes[5], 11006, is used for any reply whose code is not 200.
+     * failCodes[5], 11006, is used for any reply whose code is not 200, and for a code 200 reply
+     * whose data cannot be read as a live state.
      */
     private static final int[] failCodes = {11001, 11002, 11003, 11004, 11005, 11006};
+
+    /**
+     * Live state read from the data field of a code 200 reply.
+     */
+    private static final class LiveStatus {
+        final boolean isInLive;//当前是否直播进行中
+        final boolean isSlide;//是否为ppt
+
+        LiveStatus(boolean isInLive, boolean isSlide) {
+            this.isInLive = isInLive;
+            this.isSlide = isSlide;
+        }
+
+        /**
+         * Returns null when data does not hold at least two comma-separated parts. Only the first
+         * two parts are read: true in the first means live, ppt in the second means slide.
+         */
+        static LiveStatus parse(String data) {
+            if (data == null) {
+                return null;
+            }
+            String[] split = data.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            return new LiveStatus("true".equals(split[0]), "ppt".equals(split[1]));
+        }
+    }
+
+    private static String badDataMessage(String data) {
+        return "code is 200, data is " + data + ", expected live state and type separated by a comma";
+    }
 
 	/**
 	 * 该接口提供同步获取直播状态的实现
@@ -45,17 +80,18 @@
 
 				if(code==200){
 					String data=jsonObject.getString("data");
-					// data must hold at least two comma-separated parts, because split[1] is read
-					// without a length check. For example, true,ppt gives live and slide, while
-					// false,x gives neither.
-					String[] split = data.split(",");
-					boolean isInLive = "true".equals(split[0]);//当前是否直播进行中
-					boolean isSlide = "ppt".equals(split[1]);//是否为ppt
+					// For example, true,ppt gives live and slide, false,x gives neither, and data
+					// without two parts, such as true, is reported through fail.
+					LiveStatus status = LiveStatus.parse(data);
 					if(listener!=null){
-						// The first flag means playback is available: not live and playbackUrl
-						// non-empty. With data false,ppt and a playbackUrl set, the call gets
-						// (true, false, true).
-						listener.success(!isInLive&& !TextUtils.isEmpty(channelJsonEntity.playbackUrl),isInLive,isSlide);
+						if(status==null){
+							listener.fail(badDataMessage(data), failCodes[5]);
+						}else {
+							// The first flag means playback is available: not live and playbackUrl
+							// non-empty. With data false,ppt and a playbackUrl set, the call gets
+							// (true, false, true).
+							listener.success(!status.isInLive&& !TextUtils.isEmpty(channelJsonEntity.playbackUrl),status.isInLive,status.isSlide);
+						}
 					}
 				}else {
 					String msg = jsonObject.getString("message");
@@ -83,18 +119,22 @@
                 int code=jsonObject.getInt("code");
 
                 if(code==200){
-                    callOnSuccess(listener, new NetUtilOnListener() {
-                        @Override
-                        public void on() {
-                            // data is split inside on(), so it is parsed when callOnSuccess
-                            // invokes the callback rather than during success.
-                            String data=jsonObject.getString("data");
-                            String[] split = data.split(",");
-                            boolean isInLive = "true".equals(split[0]);//当前是否直播进行中
-                            boolean isSlide = "ppt".equals(split[1]);//是否为ppt
-                            listener.success(isInLive,isSlide);
+                    String data=jsonObject.getString("data");
+                    // data is parsed here, during success, so a malformed value is reported
+                    // through fail instead of failing later inside the callOnSuccess callback.
+                    final LiveStatus status = LiveStatus.parse(data);
+                    if (status == null) {
+                        if (listener != null) {
+                            listener.fail(badDataMessage(data), failCodes[5]);
                         }
-                    });
+                    } else {
+                        callOnSuccess(listener, new NetUtilOnListener() {
+                            @Override
+                            public void on() {
+                                listener.success(status.isInLive,status.isSlide);
+                            }
+                        });
+                    }
                 }else {
                     // The message field is read only for non-200 replies and is combined with the
                     // code in the failure text.
@@ -123,16 +163,20 @@
                 int code=jsonObject.getInt("code");
 
                 if(code==200){
-                    callOnSuccess(listener, new NetUtilOnListener() {
-                        @Override
-                        public void on() {
-                            String data=jsonObject.getString("data");
-                            String[] split = data.split(",");
-                            boolean isInLive = "true".equals(split[0]);//当前是否直播进行中
-                            boolean isSlide = "ppt".equals(split[1]);//是否为ppt
-                            listener.success(isInLive,isSlide);
+                    String data=jsonObject.getString("data");
+                    final LiveStatus status = LiveStatus.parse(data);
+                    if (status == null) {
+                        if (listener != null) {
+                            listener.fail(badDataMessage(data), failCodes[5]);
                         }
-                    });
+                    } else {
+                        callOnSuccess(listener, new NetUtilOnListener() {
+                            @Override
+                            public void on() {
+                                listener.success(status.isInLive,status.isSlide);
+                            }
+                        });
+                    }
                 }else {
                     String msg = jsonObject.getString("message");
                     if (listener != null) {
